Updating a chat room currently assigns the row's `index` to itself along with the real data. The statement names the key in its SET clause although the row was just found by that same value. The write never changes anything, yet it makes SQLite treat every update as one that may move the key, and it obliges the code to bind the index twice. We want an update to write only the ten other columns and use the index purely to find the row. Stored values, null handling and the effect of an unmatched index must stay as they are.

The update statement sets eleven columns and then filters on `index`. The first of those eleven is `index` itself, so bind supplies `entity.getIndex()` at placeholder 1 for the assignment and again at placeholder 12 for the WHERE clause. The comment above the first bind admits as much: the two placeholders carry the same value so that the key never changes. The assignment is therefore a no-op by construction, and it needs a comment to explain why it is harmless.

It is harmless for the data, but not quite free. SQLite decides what an UPDATE may touch from the columns named in SET, not from whether the new value differs from the old one. If `index` is the table's primary key, which it probably is given how it is used here, naming it puts every update on the path for a changing key, with the extra uniqueness and index work that goes with it. I cannot put a figure on that, and for a small table it is likely minor. The stronger argument is correctness by shape: a statement that never mentions the key in SET cannot move a row, whereas the present one relies on two separate bind calls staying in agreement.

So I want the SET list to begin at `currentMemberNo` and end at `customData`, ten columns in their present order, with `index` appearing only after WHERE. The placeholders are plain question marks, numbered by where they stand in the text, so taking out the first one shifts all the rest down by one. `currentMemberNo` moves from 2 to 1, `messageStatus` from 7 to 6, `createDate` from 10 to 9, `customData` from 11 to 10, and the WHERE key from 12 to 11. Every bind call in the method has to follow, in both the null and the non-null branch.

There is a way to avoid the renumbering: explicit positions in the SQL, with the key as `?1` after WHERE and the columns starting at `?2`. The bind calls would then mostly keep their numbers. I decide against it because the file uses plain placeholders throughout, and a reader can check them by counting along the statement from left to right. Having the last placeholder in the text carry number 1 would break that. Reusing `?1` in both SET and WHERE would be smaller still, but it keeps the pointless assignment, which is the thing I want gone.

Take an entity with index 42, current member number "1001", message status 2 and a null message. Today 42 goes to placeholder 1, "1001" to 2, the status to 7, null to 9, and 42 again to 12; SQLite sets `index` to 42 on the row whose `index` is 42. Afterwards "1001" goes to 1, the status to 6, null to 8, and 42 only to 11. The row ends up holding the same values either way, and its key is simply not part of what gets written.

Now take index 99 with no such row. Under the present statement the WHERE clause matches nothing, so nothing is updated, and the value bound for the assignment is never used. The new statement has the same WHERE clause and the same outcome. The null cases do not move either: each nullable text column still chooses between bindNull and bindString on the same getter, and a date that formats to null is still stored as NULL.

The risk in this work is a half-done renumbering. A bind call left at 12 would be out of range for a statement with eleven placeholders and would fail at once. A slip in the middle is worse, because two text columns such as `senderNo` and `groupId` could trade values without any error. That is why the query and the whole of bind have to change together, and why I check each number against its column's position in the SET list.

A test should pin that down with a real in-memory database. It should insert two rows, update one with a different recognisable value in every column, and read both back, expecting each value in its own column, the key intact and the other row untouched. A second case should set all the nullable fields to null, since those go through the other set of position numbers. A third should update an index that does not exist and expect both rows unchanged.

Nothing changes for the code that uses this class. `ChatRoomDaoImpl` builds the adapter from a database alone, and the constructor and both method signatures stay as they are. The comments do need attention: the class comment speaks of eleven rewritten columns and a twelfth placeholder, and the note about placeholders 1 and 12 loses its subject. I replace them with a statement of the new rule beside the WHERE key, so that nobody later puts `index` back into SET for symmetry with the insert adapter.

@@ -1,8 +1,9 @@
 /*
- * Rewrites all eleven data columns of an existing gigChatRoom row from a ChatRoomDto, finding the
- * row by the entity's index. UPDATE OR ABORT stops and undoes the statement on a constraint
- * violation. bind uses the same column order and null handling as the insert adapter, with the
- * creation date converted to text by DateUtils2, and adds a twelfth placeholder for the WHERE key.
+ * Rewrites the ten columns other than the key of an existing gigChatRoom row from a ChatRoomDto,
+ * finding the row by the entity's index, which is itself never written. UPDATE OR ABORT stops and
+ * undoes the statement on a constraint violation. bind uses the same column order and null handling
+ * as the insert adapter for those ten columns, with the creation date converted to text by
+ * DateUtils2, and adds an eleventh placeholder for the WHERE key.
  */
 package app.chat.data;
 
@@ -22,60 +23,58 @@
   @Override
   @NonNull
   public final String createQuery() {
-    return "UPDATE OR ABORT `gigChatRoom` SET `index` = ?,`currentMemberNo` = ?,`messageSeq` = ?,`senderNo` = ?,`groupId` = ?,`senderSeq` = ?,`messageStatus` = ?,`messageType` = ?,`message` = ?,`createDate` = ?,`customData` = ? WHERE `index` = ?";
+    return "UPDATE OR ABORT `gigChatRoom` SET `currentMemberNo` = ?,`messageSeq` = ?,`senderNo` = ?,`groupId` = ?,`senderSeq` = ?,`messageStatus` = ?,`messageType` = ?,`message` = ?,`createDate` = ?,`customData` = ? WHERE `index` = ?";
   }
 
   @Override
   public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull ChatRoomDto entity) {
-    // The index is written back to itself: placeholders 1 and 12 carry the same value, so the key
-    // never changes.
-    statement.bindLong(1, entity.getIndex());
     if (entity.getCurrentMemberNo() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, entity.getCurrentMemberNo());
+    }
+    if (entity.getMessageSeq() == null) {
       statement.bindNull(2);
     } else {
-      statement.bindString(2, entity.getCurrentMemberNo());
+      statement.bindString(2, entity.getMessageSeq());
     }
-    if (entity.getMessageSeq() == null) {
+    if (entity.getSenderNo() == null) {
       statement.bindNull(3);
     } else {
-      statement.bindString(3, entity.getMessageSeq());
+      statement.bindString(3, entity.getSenderNo());
     }
-    if (entity.getSenderNo() == null) {
+    if (entity.getGroupId() == null) {
       statement.bindNull(4);
     } else {
-      statement.bindString(4, entity.getSenderNo());
+      statement.bindString(4, entity.getGroupId());
     }
-    if (entity.getGroupId() == null) {
+    if (entity.getSenderSeq() == null) {
       statement.bindNull(5);
     } else {
-      statement.bindString(5, entity.getGroupId());
+      statement.bindString(5, entity.getSenderSeq());
     }
-    if (entity.getSenderSeq() == null) {
-      statement.bindNull(6);
+    statement.bindLong(6, entity.getMessageStatus());
+    statement.bindLong(7, entity.getMessageType());
+    if (entity.getMessage() == null) {
+      statement.bindNull(8);
     } else {
-      statement.bindString(6, entity.getSenderSeq());
-    }
-    statement.bindLong(7, entity.getMessageStatus());
-    statement.bindLong(8, entity.getMessageType());
-    if (entity.getMessage() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getMessage());
+      statement.bindString(8, entity.getMessage());
     }
     final String _tmpDate;
     // A null result from the date conversion is stored as NULL rather than passed to bindString.
     _tmpDate = DateUtils2.formatDate(entity.getCreateDate());
     if (_tmpDate == null) {
+      statement.bindNull(9);
+    } else {
+      statement.bindString(9, _tmpDate);
+    }
+    if (entity.getCustomData() == null) {
       statement.bindNull(10);
     } else {
-      statement.bindString(10, _tmpDate);
+      statement.bindString(10, entity.getCustomData());
     }
-    if (entity.getCustomData() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getCustomData());
-    }
-    // This is the WHERE key; an index with no matching row updates nothing.
-    statement.bindLong(12, entity.getIndex());
+    // This is the WHERE key; an index with no matching row updates nothing. SET leaves the index
+    // out, so an update can never move a row to another key.
+    statement.bindLong(11, entity.getIndex());
   }
 }
